Only a message with a notification block is tested along the whole push route, from broadcast to posted notification. A message carrying nothing but data is tested only by calling the service directly, so a break in its delivery would go unnoticed. Cover that delivery as fully as the existing one: channel, title, body and what a tap opens. Also check that notifications using data or default text open the app. When an expected step never happens, the test should stop there and say which step was missing, instead of carrying on and failing later for an unrelated-looking reason.

The header sets out a division of labour: one test sends a c2dm broadcast through Firebase's receiver and runs the messaging service with the start intent it catches, and the other calls onMessageReceived directly. The broadcast in the first test carries gcm.n.e, gcm.n.title and gcm.n.body, so the only message that ever travels the whole route is one with a notification block. Messages whose text sits in plain title and body extras reach the service only by the shortcut.

That matters because the two kinds of message are probably not handled alike on the way in. Firebase looks at the notification fields before it decides what to do with a message, and a data-only message depends entirely on the app's own service to show anything. Calling onMessageReceived with a ready-made RemoteMessage proves the choice of text, but says nothing about whether the extras survive the broadcast, the queue and the service start. I want one data-only message to go the long way round.

The sending code is written out inside the first test, with its extras fixed. Copying it into a second test would duplicate the least obvious part of the class: the foreground flag, the draining of started services and the service run by hand. I move that sequence into a helper, deliver, which takes a message id and the extras as pairs and returns the posted notification. Pairs are already how the direct test describes its messages, so both styles read the same.

The message id has to be a parameter and not a constant inside the helper. Firebase keeps a short memory of ids it has seen and drops repeats, and that memory probably lives in a static field that can outlast a single test when both run in the same Robolectric sandbox. If both tests sent m-1, the later one could wait for a notification that never comes. The existing test keeps m-1, the new one uses m-2, and the helper's comment states the rule for whoever adds a third.

Sharing the route makes the weakness in idle more pressing. Today it gives up quietly after 200 rounds and its comment relies on the assertion after it to report the failure. That does not hold for the first of its two calls: what follows is not an assertion but buildService with whatever started holds. Suppose the MESSAGING_EVENT start never turns up. Then started is null, the service is built and started with no intent, and, if nothing is posted, the second wait uses up its rounds as well. Finally notifications.single() throws NoSuchElementException for an empty list, which points at the notification and not at the missing service start.

So idle takes a description of what it waits for and ends with an assertTrue on the condition. In the same situation the test now stops at the first wait with the message "timed out waiting for the messaging service start", and the service is never built with a null intent. I considered leaving idle alone and putting an assertNotNull after the first wait, but then each future caller has to remember its own check, and the second wait would still end in a bare collection exception. Keeping the check inside the wait covers both uses.

The final assertion evaluates the condition once more, which is deliberate. The present loop sleeps and idles the looper in its last round without looking again, so something that arrives in that round is noticed only by the code afterwards. The condition for the started service has a side effect, since it consumes started services and assigns started, but an extra evaluation is harmless: if it finds the intent, started is set and the helper carries on normally. The limit of 200 rounds of 25 ms stays, so a passing run waits no longer than before.

For the new case I send title "Kick-off moved" and body "Now at 9" with no gcm.n fields. Under the present lines there is no way to pass those extras down the route at all, because the broadcast is fixed to "Match tonight" and "Goal Arena at 8". With deliver they should come back as the notification's title and text, on the same channel as the block message. I expect the service to use one channel and one content intent for everything it posts, but that still has to be confirmed by running the test.

The check that a tap opens MainActivity is now wanted in three places, so it becomes a small helper, assertOpensTheApp, holding the same comparison and the explanation beside it. In the direct test I apply it to every posted notification after the set of texts is compared. That set includes one entry from a block title, one purely from data and one from the defaults, and it compares only title and text, so a fallback notification with the wrong target would pass today.

No existing expectation is relaxed. The block message still has its channel, title, body and target checked, and deliver still uses single(), so a message that has produced more than one notification by then fails as before. That does mean deliver suits a test that has posted nothing yet, which I say in its comment. The header needs rewording too, since the full route now belongs to a helper used by two tests and idle no longer only polls.

@@ -1,10 +1,11 @@
 /*
  * Checks push handling in BhoomMessaging, the app's Firebase Messaging service, through what it
- * posts to the shadow NotificationManager. The first test takes the full route: a c2dm broadcast
- * reaches Firebase's receiver, which starts the messaging service, and the test catches that start
- * intent and runs the service with it. The second calls onMessageReceived directly to check which
- * title and body win, and that nothing is posted without permission. idle polls the main looper
- * because delivery and posting are asynchronous.
+ * posts to the shadow NotificationManager. deliver takes the full route: a c2dm broadcast reaches
+ * Firebase's receiver, which starts the messaging service, and deliver catches that start intent
+ * and runs the service with it. One test sends a notification block that way, another only data.
+ * The last test calls onMessageReceived directly to check which title and body win, and that
+ * nothing is posted without permission. idle polls the main looper because delivery and posting
+ * are asynchronous, and fails with the name of whatever never came.
  */
 package org.tallatia.app
 
@@ -38,36 +39,60 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
-    private fun idle(until: () -> Boolean) {
-        // At most 200 rounds of 25 ms, about five seconds. It returns quietly on timeout, so the
-        // assertion after it reports the failure.
+    private fun idle(awaited: String, until: () -> Boolean) {
+        // At most 200 rounds of 25 ms, about five seconds. A wait that runs out fails here, so the
+        // lines after it never run on something that did not arrive.
         repeat(200) { if (until()) return; Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue("timed out waiting for $awaited", until())
     }
+
+    /**
+     * Sends a message along the full route and returns its notification, which must be the only one
+     * posted so far. Every call needs its own messageId, because Firebase drops repeated ones.
+     */
+    private fun deliver(messageId: String, vararg extras: Pair<String, String>): Notification {
+        // As Play services delivers a high-priority message: the c2dm broadcast to Firebase's
+        // receiver, which queues it and starts the app's messaging service.
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("google.message_id", messageId)
+        extras.forEach { message.putExtra(it.first, it.second) }
+        app.sendBroadcast(message)
+        var started: Intent? = null
+        // Drains started services until Firebase's MESSAGING_EVENT intent turns up. Other started
+        // services are consumed and skipped.
+        idle("the messaging service start") { started = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "com.google.firebase.MESSAGING_EVENT" }; started != null }
+        // Robolectric does not run started services by itself, so the service is built with that
+        // exact intent and started by hand.
+        Robolectric.buildService(BhoomMessaging::class.java, started).create().startCommand(0, 1)
+        idle("the notification") { notifications.isNotEmpty() }
+        return notifications.single()
+    }
+
+    /**
+     * The content intent must target MainActivity, so tapping the notification opens the app.
+     */
+    private fun assertOpensTheApp(posted: Notification) =
+        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
 
     @Test
     fun deliveredMessagePostsNotificationThatOpensTheApp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // As Play services delivers a high-priority message: the c2dm broadcast to Firebase's
-        // receiver, which queues it and starts the app's messaging service.
-        app.sendBroadcast(
-            Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("google.message_id", "m-1").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Match tonight").putExtra("gcm.n.body", "Goal Arena at 8"),
-        )
-        var started: Intent? = null
-        // Drains started services until Firebase's MESSAGING_EVENT intent turns up. Other started
-        // services are consumed and skipped.
-        idle { started = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "com.google.firebase.MESSAGING_EVENT" }; started != null }
-        // Robolectric does not run started services by itself, so the service is built with that
-        // exact intent and started by hand.
-        Robolectric.buildService(BhoomMessaging::class.java, started).create().startCommand(0, 1)
-        idle { notifications.isNotEmpty() }
-        val posted = notifications.single()
+        val posted = deliver("m-1", "gcm.n.e" to "1", "gcm.n.title" to "Match tonight", "gcm.n.body" to "Goal Arena at 8")
         assertEquals("tallatia_news", posted.channelId)
         assertEquals("Match tonight", posted.text(Notification.EXTRA_TITLE))
         assertEquals("Goal Arena at 8", posted.text(Notification.EXTRA_TEXT))
-        // The content intent must target MainActivity, so tapping the notification opens the app.
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        assertOpensTheApp(posted)
+    }
+
+    @Test
+    fun deliveredDataMessagePostsNotificationThatOpensTheApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // No gcm.n fields at all, so the text can only come from the message's data.
+        val posted = deliver("m-2", "title" to "Kick-off moved", "body" to "Now at 9")
+        assertEquals("tallatia_news", posted.channelId)
+        assertEquals("Kick-off moved", posted.text(Notification.EXTRA_TITLE))
+        assertEquals("Now at 9", posted.text(Notification.EXTRA_TEXT))
+        assertOpensTheApp(posted)
     }
 
     @Test
@@ -93,5 +118,7 @@
             setOf("Block title" to "Data body", "Data title" to "Data body", "BHOOM TV" to "New update"),
             notifications.map { it.text(Notification.EXTRA_TITLE) to it.text(Notification.EXTRA_TEXT) }.toSet(),
         )
+        // Wherever the text came from, a tap leads to the same place.
+        notifications.forEach { assertOpensTheApp(it) }
     }
 }
